The lucky wheel screen forgets everything when Android recreates it, for example on rotation. A drumming round in progress is lost, an opened wheel closes again, and if the wheel is spinning the draw has already been made on the server but the prize is never shown. If the screen was opened without an activity id, the reload may even ask for a different current activity. The screen should come back as it was: same activity, same drumming round, open wheel, highlighted row and result text. A spin that was running should finish on the prize already drawn.

Today onCreate always loads the activity from the intent's "activityId" extra, and every piece of screen state lives only in fields: drumHits, secondsLeft and isDrumming for the drumming round, the enabled state of startBtn for an open wheel, highlight for the highlighted row, and the texts of resultText and drumTip. The activity does not override onSaveInstanceState, so a configuration change starts a fresh instance with all of these at their defaults. onDestroy also removes every callback on the handler, so the countdown and the spin runnable simply stop.

The worst case is the spin. draw sends the request, the server answers with the prize and the remaining chance, and only then spin walks the highlight row by row. By the time the wheel moves, the draw has been consumed. If the screen is recreated during those steps, the anonymous runnable that held the step count is gone, resultText stays empty, and the user never learns what was won. The result is still correct on the server, but the screen has thrown it away.

Take four rows, highlight at -1 and a prize on row 2. draw computes 3 × 4 + (2 + 1 + 4) % 4 = 15 steps. If the screen is recreated after six steps, the highlight is on row 1 and nine steps remain. At present the new instance shows the wheel with no highlight, an empty result, and the rule text in drumTip. The user can drum again, but the prize from this draw never appears.

The drumming round has the same problem on a smaller scale. With drumSecond 5 and drumCount 10, a user who has hit three times with three seconds left loses both the hits and the timer. An opened wheel, meaning startBtn is enabled, goes back to disabled, so the user must drum again for nothing.

I want to use the normal Android route: write the state in onSaveInstanceState and read it back. But the state cannot be applied in onCreate, because the wheel rows do not exist yet. They are built in showActivity after the activity info arrives from the network, and the highlight and a resumed spin both index into wheelViews. So onCreate keeps the saved bundle in a pendingState field, and showActivity applies it right after it rebuilds the wheel and asks for the ad. If the info never arrives, or arrives without data, nothing is applied and pendingState just stays there.

The activity id has to be saved too. When the screen was opened without an id, getActivityInfo asks for the city's current activity. After recreation it would ask again, and the answer could be a different activity, so the saved highlight and prize would then point at the wrong rows. I save String.valueOf(activityInfo.getObserveActivityID()) and, when it is present, pass it to getActivityInfo in place of the intent extra. That takes the existing by-id URL path, which already exists. Callers that start the screen with or without an extra behave as before on first launch.

The spin needs a structural change. Its remaining step count lives inside an anonymous Runnable, where onSaveInstanceState cannot read it. I move the spin state into fields (spinLeft, spinPrizeId, spinPrizeName, spinIsWin) and make the stepping runnable a single field, like countDown already is. The highlight move goes into a small helper that clears the old row and colours the new one. The end of the spin goes into finishSpin, which clears spinLeft and isSpinning and sets the same two texts as today. draw passes the prize id as well, so a resumed spin can find the row again. spinLeft is 0 whenever nothing is moving, including while the draw request is still out. That lets onSaveInstanceState tell a moving spin from a pending request.

To resume a spin, I recompute the steps instead of trusting the saved number blindly, because the reloaded wheel could differ if the server changed the prize list. The rule is: the saved steps rounded down to whole turns, plus the forward distance from the current highlight to the prize's row, with unknown ids going to the last row as draw already does. With unchanged rows this gives back exactly the saved count. In the example above, the highlight is 1, the target is 2 and nine steps were left: 9 / 4 × 4 = 8, (2 − 1 + 4) % 4 = 1, so 8 + 1 = 9 steps, ending at (1 + 9) % 4 = 2. If the rows changed, the spin still lands on the prize's row. If that distance comes out as zero with no full turns left, the runnable would move one row too far. So spin treats zero steps as "show the result now" and calls finishSpin directly. For the draw path this never happens, since the steps there are at least SPIN_ROUNDS × size.

For the drumming round I save drumHits and secondsLeft only when isDrumming is set. On restore I set isDrumming again, show the counts through showDrum, and post countDown one second later. The saved secondsLeft is the value between ticks, so the restored round can gain at most a fraction of a second. That seems acceptable and needs no timestamps. In the example, the user comes back to "已敲击3/10次,还剩3秒" and the countdown keeps going. An open wheel is saved as startBtn.isEnabled() and restored by enabling the button. The three cases exclude each other: an open wheel means no round is running, and a spin disables the button.

I save the result and drum tip texts as they stand, and restore them only when they are not empty. That covers the refused-draw remark, the time-out message, the win message after a finished spin and "再次敲鼓可开启幸运轮", without rebuilding each message from flags. While drumming, showDrum overrides the restored tip anyway. The highlight is restored only if it still fits the rebuilt wheel; otherwise it falls back to -1. chanceLeft is not restored. showActivity takes it fresh from rouletteAble, and the reloaded info reflects any draw already made, which is probably more accurate than an old count.

One edge case is a second recreation before the info has loaded. activityInfo is still null, so none of the fields mean anything, but pendingState still holds the first save. In that case onSaveInstanceState copies pendingState into the out bundle before calling super, so the fresh view-hierarchy state from super wins over the stale one and our keys carry over. Another edge case remains open: a recreation while the draw request is in flight. The reply reaches a destroyed instance and is dropped by the isDestroyed check, so that result is still not shown. Fixing that would need a server call to fetch the last result, which this screen does not have. I note it in a comment at the save.

I also reword the class header to mention the saved state. The comments from the old anonymous runnable move with the code into spinStep and finishSpin. onDestroy still removes all handler callbacks, and that now includes the named spinStep.

A test should rotate the screen at these points: mid-spin, checking that the highlight ends on the drawn prize and the win or no-win text appears; mid-drumming, checking that hits and seconds carry over and time-out still fires; and with the wheel open, checking that start stays enabled. It should also start without an activityId and confirm that the reload asks by id, and rotate twice before the info loads to confirm nothing is lost.

@@ -4,7 +4,10 @@
  * and wheelViews with a final thanks-for-taking-part row, and fetches a page ad. Hitting the drum
  * drumCount times within drumSecond seconds enables the start button. draw then asks the server
  * for the result, and spin moves the highlight row by row until it stops on the prize returned.
- * One Handler drives both the countdown and the spin, and onDestroy removes its callbacks.
+ * One Handler drives both the countdown and the spin, and onDestroy removes its callbacks. When
+ * the screen is recreated, onSaveInstanceState keeps the activity id, the drumming round, the open
+ * wheel, the highlight and a spin in progress; they are applied once the activity has reloaded
+ * and the wheel is rebuilt, so a prize already drawn is still shown.
  */
 package com.evvarix.jldd.activities;
 
@@ -53,6 +56,18 @@
 	 * the target row.
 	 */
 	private static final int SPIN_ROUNDS = 3;
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+	private static final String STATE_HIGHLIGHT = "state_highlight";
+	private static final String STATE_WHEEL_OPEN = "state_wheel_open";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_DRUM_TIP = "state_drum_tip";
+	private static final String STATE_DRUM_HITS = "state_drum_hits";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SPIN_LEFT = "state_spin_left";
+	private static final String STATE_SPIN_PRIZE_ID = "state_spin_prize_id";
+	private static final String STATE_SPIN_PRIZE_NAME = "state_spin_prize_name";
+	private static final String STATE_SPIN_WIN = "state_spin_win";
 
 	private ImageView adImage;
 	private ImageView todayImage;
@@ -84,6 +99,19 @@
 	private int secondsLeft;
 	private boolean isDrumming;
 	private boolean isSpinning;
+	/**
+	 * The running spin: steps still to go, and the prize it stops on. spinLeft is 0 whenever no
+	 * spin is moving, including while the draw request is still out.
+	 */
+	private int spinLeft;
+	private long spinPrizeId;
+	private String spinPrizeName;
+	private boolean spinIsWin;
+	/**
+	 * State saved before the screen was recreated. It waits here until showActivity has rebuilt
+	 * the wheel, because the highlight and a resumed spin need the rows.
+	 */
+	private Bundle pendingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +138,44 @@
 		// The cookie store is set once here for the sendGetCookie calls that fetch the activity
 		// and the draw result.
 		MyHttpUtils.setCookieStore(this);
-		getActivityInfo(getIntent().getStringExtra("activityId"));
+		// After recreation the saved id reloads the same activity the screen showed, even when it
+		// was opened without an activityId.
+		pendingState = savedInstanceState;
+		String activityId = getIntent().getStringExtra("activityId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+			activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+		}
+		getActivityInfo(activityId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Recreated again before the activity loaded: the earlier state is handed on as it was.
+		// It goes in first so that the fresh view state from super replaces the old one.
+		if (activityInfo == null && pendingState != null) {
+			outState.putAll(pendingState);
+		}
+		super.onSaveInstanceState(outState);
+		if (activityInfo == null) {
+			return;
+		}
+		outState.putString(STATE_ACTIVITY_ID, String.valueOf(activityInfo.getObserveActivityID()));
+		outState.putInt(STATE_HIGHLIGHT, highlight);
+		outState.putBoolean(STATE_WHEEL_OPEN, startBtn.isEnabled());
+		outState.putCharSequence(STATE_RESULT, resultText.getText());
+		outState.putCharSequence(STATE_DRUM_TIP, drumTip.getText());
+		if (isDrumming) {
+			outState.putInt(STATE_DRUM_HITS, drumHits);
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
+		// Only a moving spin is kept. A draw whose reply has not arrived is lost with this
+		// instance, since the reply is dropped once it is destroyed.
+		if (spinLeft > 0) {
+			outState.putInt(STATE_SPIN_LEFT, spinLeft);
+			outState.putLong(STATE_SPIN_PRIZE_ID, spinPrizeId);
+			outState.putString(STATE_SPIN_PRIZE_NAME, spinPrizeName);
+			outState.putBoolean(STATE_SPIN_WIN, spinIsWin);
+		}
 	}
 
 	@Override
@@ -212,6 +277,60 @@
 		// ids it cannot find.
 		addWheelItem(0, "谢谢参与", null);
 		getAd(info.getObserveActivityID());
+		if (pendingState != null) {
+			restoreState(pendingState);
+			pendingState = null;
+		}
+	}
+
+	/** 界面重建后恢复: 高亮, 文字, 敲鼓中的一轮, 已开启的转轮或转动中的转轮 */
+	private void restoreState(Bundle state) {
+		int size = wheelViews.size();
+		int saved = state.getInt(STATE_HIGHLIGHT, -1);
+		// A highlight beyond a wheel that lost rows since the save is dropped.
+		moveHighlight(saved < size ? saved : -1);
+		CharSequence result = state.getCharSequence(STATE_RESULT);
+		if (!TextUtils.isEmpty(result)) {
+			resultText.setText(result);
+		}
+		CharSequence tip = state.getCharSequence(STATE_DRUM_TIP);
+		if (!TextUtils.isEmpty(tip)) {
+			drumTip.setText(tip);
+		}
+		if (state.getBoolean(STATE_WHEEL_OPEN)) {
+			startBtn.setEnabled(true);
+		} else if (state.containsKey(STATE_DRUM_HITS)) {
+			// The round goes on with its hits; the next tick comes a full second later.
+			isDrumming = true;
+			drumHits = state.getInt(STATE_DRUM_HITS);
+			secondsLeft = state.getInt(STATE_SECONDS_LEFT);
+			showDrum();
+			handler.postDelayed(countDown, 1000);
+		} else if (state.containsKey(STATE_SPIN_LEFT)) {
+			// The spin goes on towards the saved prize. With the same rows the remaining steps are
+			// used as they were; if the rows changed, the full turns are kept and the distance to
+			// the prize's row is worked out again.
+			long prizeId = state.getLong(STATE_SPIN_PRIZE_ID);
+			int target = wheelIds.indexOf(prizeId);
+			if (target < 0) {
+				target = size - 1;
+			}
+			int left = state.getInt(STATE_SPIN_LEFT);
+			isSpinning = true;
+			spin(left / size * size + (target - highlight + size) % size, prizeId, state.getString(STATE_SPIN_PRIZE_NAME),
+					state.getBoolean(STATE_SPIN_WIN));
+		}
+	}
+
+	/** 高亮移到 index 行(-1 为不高亮), 清除原来那行的背景 */
+	private void moveHighlight(int index) {
+		if (highlight >= 0) {
+			wheelViews.get(highlight).setBackgroundColor(0);
+		}
+		highlight = index;
+		if (highlight >= 0) {
+			wheelViews.get(highlight).setBackgroundColor(getResources().getColor(R.color.video_text_gorange));
+		}
 	}
 
 	private void addWheelItem(long prizeId, String name, String img) {
@@ -352,7 +471,8 @@
 					JSONObject data = obj.getJSONObject("data");
 					// The server's remaining chance count replaces the local one.
 					chanceLeft = data.getInt("chance");
-					int size = wheelViews.size(), target = wheelIds.indexOf(data.getLong("observeActivityPrizeID"));
+					long prizeId = data.getLong("observeActivityPrizeID");
+					int size = wheelViews.size(), target = wheelIds.indexOf(prizeId);
 					// 未知的奖品停在谢谢参与(最后一格)
 					if (target < 0) {
 						target = size - 1;
@@ -362,8 +482,8 @@
 					// With 4 rows, highlight -1 and target 2: (2 + 1 + 4) % 4 = 3, giving 12 + 3 =
 					// 15 steps, and the highlight ends at (-1 + 15) % 4 = 2. Prize id 0 is
 					// reported as no win.
-					spin(SPIN_ROUNDS * size + (target - highlight + size) % size, data.getString("prizeName"),
-							data.getLong("observeActivityPrizeID") != 0);
+					spin(SPIN_ROUNDS * size + (target - highlight + size) % size, prizeId, data.getString("prizeName"),
+							prizeId != 0);
 				} catch (JSONException e) {
 					// Bad result JSON only clears isSpinning, and the start button stays disabled.
 					isSpinning = false;
@@ -382,32 +502,42 @@
 		});
 	}
 
-	/** 转轮: 高亮逐格移动 steps 步, 停在抽中的格子上 */
-	private void spin(final int steps, final String prizeName, final boolean isWin) {
-		handler.postDelayed(new Runnable() {
-			// Counts the remaining steps. Each run clears the old row's background, moves the
-			// highlight one row with wrap-around, and reschedules itself every SPIN_STEP ms until
-			// no steps are left.
-			int left = steps;
-
-			@Override
-			public void run() {
-				if (highlight >= 0) {
-					wheelViews.get(highlight).setBackgroundColor(0);
-				}
-				highlight = (highlight + 1) % wheelViews.size();
-				wheelViews.get(highlight).setBackgroundColor(getResources().getColor(R.color.video_text_gorange));
-				if (--left > 0) {
-					handler.postDelayed(this, SPIN_STEP);
-				} else {
-					// On the last step isSpinning is cleared and the result shown; the wheel stays
-					// closed until the drum is hit again.
-					isSpinning = false;
-					resultText.setText(isWin ? "恭喜您抽中了" + prizeName : "很遗憾,没有抽中,谢谢参与");
-					drumTip.setText("再次敲鼓可开启幸运轮");
-				}
-			}
-		}, SPIN_STEP);
+	/** 转轮: 高亮逐格移动 steps 步, 停在抽中的格子上; steps 为 0 时直接显示结果 */
+	private void spin(int steps, long prizeId, String prizeName, boolean isWin) {
+		// The spin lives in fields rather than in its runnable, so onSaveInstanceState can keep
+		// what is left of it.
+		spinLeft = steps;
+		spinPrizeId = prizeId;
+		spinPrizeName = prizeName;
+		spinIsWin = isWin;
+		if (steps <= 0) {
+			finishSpin();
+		} else {
+			handler.postDelayed(spinStep, SPIN_STEP);
+		}
+	}
+
+	private Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			// Each run moves the highlight one row with wrap-around and reschedules itself every
+			// SPIN_STEP ms until no steps are left.
+			moveHighlight((highlight + 1) % wheelViews.size());
+			if (--spinLeft > 0) {
+				handler.postDelayed(this, SPIN_STEP);
+			} else {
+				finishSpin();
+			}
+		}
+	};
+
+	private void finishSpin() {
+		// isSpinning is cleared and the result shown; the wheel stays closed until the drum is hit
+		// again.
+		spinLeft = 0;
+		isSpinning = false;
+		resultText.setText(spinIsWin ? "恭喜您抽中了" + spinPrizeName : "很遗憾,没有抽中,谢谢参与");
+		drumTip.setText("再次敲鼓可开启幸运轮");
 	}
 
 	@Override
